The extra colours for discounts, ratings, success states and the hero gradient are typed in by hand, even where they are meant to match the Material colour scheme. Adjusting the scheme's tertiary or error colour leaves ratings or discount badges in the old shade, and a part of the app shown under another scheme keeps the light scheme's accents. We want these accents to follow whichever scheme they are paired with, and a simple way to apply matching extra colours to a section of the UI. The app's current light appearance must not change.

The extra colours are a single value, LightExtraColors, built entirely from literals. Its own comment says that rating repeats tertiary, success repeats secondary and discountContainer repeats error, and that any change to the scheme has to be made here too. So the link between the two sets exists only as an instruction to the maintainer. Nothing fails when someone forgets it; the rating stars simply stop matching the rest of the screen.

The same arrangement also rules out a second scheme. Because LightExtraColors takes no input, code that shows a section under a variant scheme has to write out a full ExtraColors by hand or accept accents that belong to the light scheme. What is missing is a mapping from a ColorScheme to an ExtraColors, so I turn the constructor call into a function, extraColorsFor, and define LightExtraColors as its result for LightColorScheme. The name and type of LightExtraColors stay, so code that refers to it still compiles.

I could instead pull the shared literals out into named constants used by both sets. That would cure the duplication for the light scheme, but it would do nothing for any other scheme. Reading the roles from the scheme solves both problems with one mechanism. Besides the three pairs named in the comment, I take discount from onError. By its name, discount is probably the content colour on discountContainer, and if the container follows error, the content has to follow the colour designed to sit on it. The second and third stops of heroGradient become primary and tertiary.

Suppose a scheme is a copy of LightColorScheme with tertiary set to 0xFF8A5A00. Under the present lines rating is still 0xFFF5A524, and heroGradient still ends in 0xFFF5A524, because neither looks at a scheme. With extraColorsFor, both rating and the last gradient stop become 0xFF8A5A00, while the first stop remains 0xFFFF9A5C. For LightColorScheme itself the result has to equal today's literals. That requires onError to be 0xFFFFFFFF and primary to be 0xFFFF6A3D there, in addition to the three matches the comment already states.

The price colours, the first hero stop, the cool gradient, the glass colours and the placeholder gradient stay literal. This is a real limit: a scheme with a blue primary would give a hero gradient that starts in orange, and a dark scheme would still get white glass. Deriving those values would mean inventing blending rules, and it would be hard to do so without shifting the light appearance. I therefore state in the function's comment that the fixed values are chosen for the light scheme, so nobody mistakes this for dark theme support.

To apply the colours to a section, I add a composable, ProvideExtraColors, to AppColors. It takes the scheme and the content and provides the derived set through LocalExtraColors, so the existing extra getter picks it up without any change. The scheme is a required parameter, because the caller should pass the same scheme it gives to MaterialTheme. The composable does not set the Material scheme itself, and its comment says so.

The derived value is wrapped in remember with the scheme as its key. LocalExtraColors is a static local, so a changed value recomposes everything beneath the provider. Building a fresh ExtraColors on every pass could trigger that needlessly, at least if ExtraColors has no structural equality, which I have not confirmed. Initialisation order matters as well: LightExtraColors now reads LightColorScheme, so it has to stay below it in the file, and it does.

A test should pin the light set against the literal values used today, including discount and all three hero stops, since that is what guards the current appearance. A second test should pass a copied scheme with changed error, onError, primary, secondary and tertiary, and check each derived field. A Compose test can then read AppColors.extra inside and outside ProvideExtraColors and expect the derived set only inside. Existing callers such as the product detail screen, which uses AppColors.barElevation, only need to keep compiling.

@@ -1,15 +1,19 @@
 /*
  * Defines the app's light Material colour scheme and a second set of extra colours for prices,
- * ratings, gradients and glass effects. The extra set is exposed through a static composition
- * local, with the light set as its default. AppColors re-exports that local, a composable getter
- * for the current value, and fixed elevations for cards and bars.
+ * ratings, gradients and glass effects. The accents in the extra set are read from a colour
+ * scheme. The set is exposed through a static composition local, with the light set as its
+ * default. AppColors re-exports that local, a composable getter for the current value, a provider
+ * that matches the extra colours to a given scheme, and fixed elevations for cards and bars.
  */
 package ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.ixdanex.store.ui.theme.Elevation
@@ -56,21 +60,22 @@
 )
 
 /**
- * rating repeats tertiary, success repeats secondary, and discountContainer repeats error from the
- * scheme above. These are copied literals, so a change to the scheme must be made here too to keep
- * them matching.
+ * Builds the extra colours that go with [scheme]. The discount pair, rating, success and the last
+ * two hero gradient stops are read from the scheme, so they follow any change to it. The remaining
+ * values are fixed literals chosen for the light scheme; a dark scheme, or one with a very
+ * different primary, needs its own ExtraColors.
  */
-internal val LightExtraColors = ExtraColors(
+internal fun extraColorsFor(scheme: ColorScheme): ExtraColors = ExtraColors(
     price = Color(0xFFE8451F),
     priceStrike = Color(0xFFA89C95),
-    discount = Color(0xFFFFFFFF),
-    discountContainer = Color(0xFFE23D3D),
-    rating = Color(0xFFF5A524),
-    success = Color(0xFF12A594),
+    discount = scheme.onError,
+    discountContainer = scheme.error,
+    rating = scheme.tertiary,
+    success = scheme.secondary,
     heroGradient = listOf(
         Color(0xFFFF9A5C),
-        Color(0xFFFF6A3D),
-        Color(0xFFF5A524)
+        scheme.primary,
+        scheme.tertiary
     ),
     coolGradient = listOf(
         Color(0xFF3CC5B4),
@@ -83,6 +88,12 @@
         Color(0xFFE9DFD8)
     ),
 )
+
+/**
+ * The extra colours for LightColorScheme. This must stay below that scheme in the file, because
+ * it reads the scheme when it is initialised.
+ */
+internal val LightExtraColors = extraColorsFor(LightColorScheme)
 
 /**
  * When no provider sits above a reader, this falls back to LightExtraColors. Because the local is
@@ -112,6 +123,17 @@
         get() = LocalExtraColors.current
 
     /**
+     * Gives [content] the extra colours that match [scheme]. It does not set the Material scheme
+     * itself, so pass the same scheme that MaterialTheme receives. The colours are remembered per
+     * scheme, because a new value in the static local recomposes all of [content].
+     */
+    @Composable
+    fun ProvideExtraColors(scheme: ColorScheme, content: @Composable () -> Unit) {
+        val extraColors = remember(scheme) { extraColorsFor(scheme) }
+        CompositionLocalProvider(LocalExtraColors provides extraColors, content = content)
+    }
+
+    /**
      * The two card values are both Elevation.raised, so changing the shadow alone means giving it
      * its own value.
      */
